A stored password hash is only usable when its hashed text, salt and algorithm are all there, yet the bean offers them only as separate properties. Callers must make three writes to record one hash, and must check three values themselves to learn whether it is whole. Let callers supply the three together, both when creating a bean and later, and ask whether the hash is complete, which parts are unset, and whether plain text is present without a complete hash. Null means unset. Uuid, plain text and existing behaviour stay untouched; a missing data object gives one warning per call.

The bean is a pass-through: every property read and write goes straight to the wrapped data object, one property at a time. That suits uuid, which stands alone. It suits the hash less well, because hashed text, salt and algorithm describe one thing between them. The gap I want to close is that nothing in the bean expresses that grouping, so each caller has to know it and spell it out.

The cost shows in two directions. On the write side, recording a hash takes three setter calls, and forgetting one leaves a half-filled bean without any sign of it. On the read side, deciding whether a hash is usable means three getters and three null checks, repeated wherever the question comes up. Both belong here, since the bean already owns all three properties.

For writing, I settle on a single method taking hashed text, salt and algorithm, which I call setHash. It hands the values to the wrapped object unchanged. With three parameters it does not look like a JavaBeans property setter, so a framework that finds properties by the usual getter and setter pattern should not discover a new one. The single-property setters remain for anyone who wants to change just one part.

For creation, the present choices are an empty data object or one the caller has built. I add a constructor taking the three hash values, which starts from the no-argument form and then uses setHash. Its three strings cannot be confused with the constructor that takes a data object, so a call passing a bare null still resolves as it does today. The uuid is whatever the fresh data object gives, and a caller can set it afterwards.

The comment in the no-argument constructor says the null branches are reached only when null goes to "the other constructor". With three constructors that phrase no longer picks one out, so it has to name the constructor that takes a data object. The claim itself still holds: the new constructor also begins with a fresh object, so null can enter only by that one route.

For reading, a plain yes or no is less useful than it looks, because the next question after "no" is which part is absent. So the basic operation is missingHashFields, a list of the unset property names, and hasCompleteHash simply asks whether that list is empty. Building one on the other means the two answers come from the same rule and cannot drift apart.

I deliberately avoid names starting with get or is for these queries. The bean sits in a web service package and probably gets turned into a wire format somewhere, where a method such as isHashed could surface as an extra property. A has or missing prefix sidesteps that. I also leave the HashedPasswordStruct interface alone, because other implementations would then have to follow, and this need can be met in the bean.

Take a bean over a data object with hashed text "ab12", algorithm "SHA-256" and no salt. Today the caller gets "ab12", null and "SHA-256" from three getters and has to draw the conclusion alone. With the new queries, missingHashFields returns a list holding just "salt", and hasCompleteHash returns false. After setSalt("x9"), assuming the data object stores what it is given, the list is empty and the answer turns true.

Null is the only value I treat as unset. An empty string counts as present, because the bean passes values through without judging them and I do not want a stricter rule to creep in here. One consequence deserves care: some hashing schemes carry the salt inside the hashed text, and a record that leaves salt null is then reported as incomplete. The bean cannot tell that from the algorithm name without knowing every scheme, so it reports the field as unset and the caller decides.

The third query, awaitsHashing, covers the other state this struct can be in: plain text has been supplied but the hash is not finished. It is true when plain text is non-null and hasCompleteHash is false. A bean with plain text "abc" and only an algorithm therefore awaits hashing, while one with all three hash parts does not, whatever its plain text. A completely blank bean does not either, as there is nothing to hash.

The missing data object needs the same treatment the bean gives elsewhere: setters log and drop the value, getters log and return null. If setHash merely called the three setters, one call on such a bean would write the same warning three times. I check once instead, log once and drop all three values. In the same way missingHashFields logs once and names all three fields, which agrees with what the getters would say. awaitsHashing stops at the null plain text, so it also logs once.

Setting the hash touches neither plain text nor uuid. That keeps setHash equal in effect to the three setter calls it stands for, so a caller can swap one for the other without surprises. It also accepts nulls, as a pass-through should: setHash(null, null, null) is a way to clear the hash, after which all three names are reported again. Rejecting nulls would make the grouped form behave differently from the single setters, and the queries already tell a caller when something is absent.

I considered caching the answer in a flag updated by the setters. That would be wrong here, because the bean holds the data object by reference and changes made directly on that object are meant to show through. Reading the values at the time of the question keeps the answer right in that case. The returned list is new on each call, so a caller may alter it freely. The only imports needed are List and ArrayList.

Tests should pin the constructor, with all three values readable afterwards and the hash complete. They should check each part left null in turn, with exactly that name returned, and the order hashedText, salt, algorithm when all are absent. A change made through the data object must alter the answer. setHash must leave uuid and plain text as they were. Finally, a bean built on null should report three missing names, false from both yes-or-no queries, and one warning for each call.

@@ -6,12 +6,17 @@
  * object is null, getters log a warning and return null, setters log and drop the value, toString
  * gives an empty string and hashCode gives 0. Equality and hashing are decided by the wrapped
  * object.
+ *
+ * Hashed text, salt and algorithm together make up one password hash. The bean can take the three
+ * in a single call and can tell whether they are all set.
  */
 package com.ixtedor.ws.bean;
 
 import com.ixtedor.ws.HashedPasswordStruct;
 import com.ixtedor.ws.data.HashedPasswordStructDataObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,8 +33,17 @@
     public HashedPasswordStructBean()
     {
         // The no-argument form starts with a fresh data object, so the null branches below are
-        // reached only when null is passed to the other constructor.
+        // reached only when null is passed to the constructor that takes a data object.
         this(new HashedPasswordStructDataObject());
+    }
+    /**
+     * Starts with a fresh data object and fills in the three parts of an existing hash. Plain text
+     * and uuid are left as the fresh data object has them.
+     */
+    public HashedPasswordStructBean(String hashedText, String salt, String algorithm)
+    {
+        this();
+        this.setHash(hashedText, salt, algorithm);
     }
     /**
      * Keeps the given object rather than a copy, so the caller and this bean edit the same fields.
@@ -106,6 +120,33 @@
 
 
     /**
+     * Returns the property names of the hash parts that are unset, in the order hashedText, salt,
+     * algorithm. Only null counts as unset; an empty string is a value. The list is empty when the
+     * hash is complete, and names all three parts when there is no data object. Each call reads the
+     * current values and returns a new list.
+     */
+    public List<String> missingHashFields()
+    {
+        HashedPasswordStructDataObject data = this.getDataObject();
+        if (data == null) {
+            // Checked once here, so that one call logs one warning rather than three.
+            log.log(Level.WARNING, "Embedded HashedPasswordStructDataObject is null!");
+        }
+        List<String> missing = new ArrayList<String>();
+        if (data == null || data.getHashedText() == null) {
+            missing.add("hashedText");
+        }
+        if (data == null || data.getSalt() == null) {
+            missing.add("salt");
+        }
+        if (data == null || data.getAlgorithm() == null) {
+            missing.add("algorithm");
+        }
+        return missing;
+    }
+
+
+    /**
      * Setters use the same check; with no data object the value is discarded and only the warning
      * records the call.
      */
@@ -149,6 +190,24 @@
     {
         if (this.getDataObject() != null) {
             this.getDataObject().setAlgorithm(algorithm);
+        } else {
+            log.log(Level.WARNING, "Embedded HashedPasswordStructDataObject is null!");
+        }
+    }
+
+
+    /**
+     * Sets the three parts of a hash in one call. The values are stored as given, so passing null
+     * for a part unsets it. Plain text and uuid are not touched. With no data object all three
+     * values are discarded and a single warning is logged.
+     */
+    public void setHash(String hashedText, String salt, String algorithm)
+    {
+        HashedPasswordStructDataObject data = this.getDataObject();
+        if (data != null) {
+            data.setHashedText(hashedText);
+            data.setSalt(salt);
+            data.setAlgorithm(algorithm);
         } else {
             log.log(Level.WARNING, "Embedded HashedPasswordStructDataObject is null!");
         }
@@ -185,6 +244,26 @@
         }
     }
 
+    /**
+     * Tells whether hashed text, salt and algorithm are all set. When this is false,
+     * missingHashFields names the parts that are not.
+     */
+    public boolean hasCompleteHash()
+    {
+        return this.missingHashFields().isEmpty();
+    }
+
+    /**
+     * Tells whether plain text is set while the hash is still incomplete. A bean without plain
+     * text has nothing to hash, so the result is false for it whatever the other fields hold.
+     */
+    public boolean awaitsHashing()
+    {
+        // With no data object getPlainText logs the warning and returns null, which ends the check
+        // before hasCompleteHash could log a second one.
+        return this.getPlainText() != null && !this.hasCompleteHash();
+    }
+
     public HashedPasswordStructDataObject toDataObject()
     {
         // Returns the wrapped instance itself, exactly as getDataObject does.
